When the wallpaper server answers but the answer has a failed status or contains no wallpapers, the page only records an error state. It does not mark the load as finished, stop the loading placeholders or tell the user anything, so the page can look as if it loads forever. An answer like that should end the load the way a thrown error does and show the existing server-error screen. If wallpapers are already on screen, they should stay uncovered and only the loading indicators should go away. Thrown errors should behave exactly as they do now.

A page load can fail in two ways, and this handler treats them very differently. Kind 4 receives a Throwable, clears `loaded`, sets `loadState` to `LoadState.ERROR`, stops the shimmer, hides the progress bar and brings up the error layout. Kind 3 receives an `AllWallpaperResponse`, and when that answer is unusable it does one thing only: it sets `loadState` to `LoadState.ERROR`.

There are two such dead ends in kind 3. One is the outer else, reached when the response is null or its status is anything but `Boolean.TRUE`. The other is the inner else, reached when the status is fine but the wallpaper collection is missing or empty. Neither touches a view, neither calls `refreshUi`, and the comment beside the success path admits that `loaded` is left unchanged in both.

The consequence is easy to follow. On success and on a Throwable `loaded` goes to false, so it probably marks a load in progress, and leaving it set probably keeps `loadMore` from asking again. Setting the state field alone does not stop a shimmer, so unless something else reacts to the field, the placeholder keeps moving with no explanation and no way forward.

The fragment registers kind 3 and kind 4 on two separate live events, so I cannot count on a Throwable following a bad answer to clean up after it. The unusable answer has to be finished where it arrives, in kind 3.

The error presentation already exists, but it sits inline inside the kind 4 branch. Copying some forty lines into two else branches would give three versions to keep in step. I prefer to move it into private methods: `stopLoadingIndicators` for the shimmer and the progress bar, and `showErrorLayout` for the overlay with its icon and texts. Both dead ends then call one method, `finishFailedPage`. Wrapping the bad answer in an invented exception and feeding it to kind 4 would be shorter, but it would also force the overlay in every situation, which I do not want.

The situation I have in mind is a later page. If the user has scrolled through a full grid and the next answer is empty, a clickable overlay over everything would take away wallpapers that are perfectly usable. For an unusable answer I therefore show the error layout only when neither grid has anything on screen. Otherwise the indicators stop and the grids stay reachable. This does differ from kind 4, which raises the overlay regardless, and I leave kind 4 alone because its behaviour is established and changing it is a separate decision.

Deciding whether something is on screen needs care. Looking at the adapter fields on the fragment is not enough. When an empty AI list arrives, the AI grid is hidden but nothing clears its adapter, so it can still report the earlier items. When more than six AI items arrive, the regular grid is hidden and `wallpaperAdapter` is set to null, yet the view keeps the adapter it was given. So `isShowingItems` asks the `RecyclerView` itself for three things: it is visible, it has an adapter, and that adapter has at least one item. I note the trap at both hiding places, since it is not obvious there.

Take a first page with both grids empty and an answer whose status is `Boolean.FALSE`. Under the present lines `loadState` becomes ERROR, `loaded` keeps whatever value it had, say true, and the shimmer and the error layout are untouched. Under the new lines `loaded` becomes false, `loadState` becomes ERROR, the shimmer is stopped and hidden, the progress bar is hidden, and the error layout appears with `ic_no_data_server` and the two server-error texts.

Now take a page with 30 wallpapers visible in the regular grid and an answer with status `Boolean.TRUE` and an empty collection. At present the inner else gives the same bare ERROR, and a progress bar that was showing is not hidden by it. With the new lines `loaded` is false, the state is ERROR, both indicators are gone, and `finishFailedPage` returns before the overlay because the grid is visible with a count of 30.

I use the server-error variant for every unusable answer. The no-internet texts belong to a failed host lookup, and an answer that got this far is not that. For kind 4 the choice stays with `th instanceof UnknownHostException`, now passed as a boolean. An `UnknownHostException` therefore still gives `ic_no_internet` and the no-internet texts, and an `IllegalStateException` still gives the server ones.

Kind 4 must come out identical, including its odd corners. A null Throwable still only clears `loaded`. With a null `continueBinding` it still changes only the state and leaves the indicators alone, because both helper calls sit inside the same check. The icon and texts are still filled only when the fragment is visible and `AppUtils.isFragmentAlive` agrees, and a null context still yields null text. For unusable answers I stop the indicators even when `continueBinding` is null, since a running shimmer says something false whether or not there is an overlay to put in its place.

A null response deserves a word. The present lines already count it as a failure, so I keep that reading, and it now becomes visible to the user on an empty page. If the live event is ever reset by posting null, that would raise the overlay wrongly, so whoever posts to it still has to be checked. The retry tap on the overlay runs kind 0, which calls `refreshUi` and then `loadMore`. That `refreshUi` takes the overlay down again is probably so, as kind 4 depends on it already, but it is worth confirming by hand.

Several comments would become false and have to move with the behaviour: the one saying a bad answer leaves `loaded` unchanged, the one saying the failure paths merely set ERROR, and the two describing what counts as a failure. The constructor, the kind numbers and the value returned from `invoke` stay as they are, so nothing changes for the code that creates these handlers.

Tests should pin kind 3 with a null response, a false status, a null data object and an empty collection, each on an empty page, expecting `loaded` false, state ERROR, hidden indicators and a visible error layout. A second group should repeat the empty collection with items in the regular grid, and then in the AI grid, expecting no overlay. A third should hold stale items in a hidden AI grid and expect the overlay after all. Finally, kind 4 needs a case with `UnknownHostException` and one with another Throwable, to show that the shared methods still pick the right icon and texts.

@@ -5,6 +5,8 @@
  * Boolean. The caller must pass an argument whose type matches the kind, or the cast in invoke
  * throws. Kinds 2 and 3 create their grid adapters on the fragment the first time data arrives and
  * reuse them afterwards. They also write the fragment's totalPages, loaded and loadState fields.
+ * Kind 3 treats an answer without usable wallpapers as a failed load, and shares the error layout
+ * with kind 4 for that.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
@@ -132,6 +134,8 @@
                     if (aiWallpapers.size() > 6) {
                         ThemeReelBinding themeReelBinding5 = wallpaperPageFragment2.binding;
                         if (themeReelBinding5 != null) {
+                            // The view keeps the adapter that was set on it, although the field is
+                            // cleared below, so a hidden grid can still report items.
                             ViewUtils.hide((RecyclerView) themeReelBinding5.imageButton);
                         }
                         ThemeReelBinding themeReelBinding6 = wallpaperPageFragment2.binding;
@@ -158,6 +162,8 @@
                     // empty-state layout are shown, and paging continues through loadMore.
                     ThemeReelBinding themeReelBinding9 = wallpaperPageFragment2.binding;
                     if (themeReelBinding9 != null) {
+                        // Only the view is hidden. Its adapter keeps any earlier items, so the item
+                        // count alone does not tell whether AI wallpapers are on screen.
                         ViewUtils.hide((RecyclerView) themeReelBinding9.progressBar);
                     }
                     ThemeReelBinding themeReelBinding10 = wallpaperPageFragment2.binding;
@@ -174,21 +180,21 @@
             case 3:
                 AllWallpaperResponse allWallpaperResponse = (AllWallpaperResponse) obj;
                 // A null response, or a status that is anything but Boolean.TRUE (including null),
-                // counts as a failure.
+                // counts as a failure and ends in finishFailedPage.
                 boolean areEqual = allWallpaperResponse != null ? Intrinsics.areEqual(allWallpaperResponse.getStatus(), Boolean.TRUE) : false;
                 WallpaperPageFragment wallpaperPageFragment3 = this.fragment;
                 if (areEqual) {
                     AllWallpaperResponse.WallpaperAndCategory data = allWallpaperResponse.getData();
                     Collection wallpapers = data != null ? data.getWallpapers() : null;
-                    // A missing or empty wallpaper collection is also recorded as ERROR, and
-                    // refreshUi is not called.
+                    // A missing or empty wallpaper collection is a failed load too. It also ends
+                    // in finishFailedPage, and refreshUi is not called.
                     if (wallpapers != null && !wallpapers.isEmpty()) {
                         Integer totalPage = allWallpaperResponse.getTotalPage();
                         // A missing page count defaults to 1; for example, a null totalPage gives
                         // totalPages 1.
                         wallpaperPageFragment3.totalPages = totalPage != null ? totalPage.intValue() : 1;
-                        // loaded is cleared only for a usable response here. Kind 4 clears it on
-                        // failure, but a false status or an empty collection leaves it unchanged.
+                        // loaded is cleared here for a usable response. A failed load clears it as
+                        // well, either in finishFailedPage or in kind 4.
                         wallpaperPageFragment3.loaded = false;
                         if (wallpaperPageFragment3.wallpaperAdapter == null) {
                             ThemeReelBinding themeReelBinding12 = wallpaperPageFragment3.binding;
@@ -215,14 +221,14 @@
                             wallpaperAdapter2.submitWithAiItem(data2 != null ? data2.getWallpapers() : null, false);
                         }
                         // LOADED is recorded before refreshUi runs, whereas the two failure paths
-                        // below set ERROR without refreshing.
+                        // below record ERROR and update the views themselves.
                         wallpaperPageFragment3.loadState = LoadState.LOADED;
                         wallpaperPageFragment3.refreshUi();
                     } else {
-                        wallpaperPageFragment3.loadState = LoadState.ERROR;
+                        finishFailedPage();
                     }
                 } else {
-                    wallpaperPageFragment3.loadState = LoadState.ERROR;
+                    finishFailedPage();
                 }
                 return unit;
             case 4:
@@ -237,50 +243,10 @@
                     // and progress views stay as they are.
                     ContinueLayoutBinding contentAfter = wallpaperPageFragment4.continueBinding;
                     if (contentAfter != null) {
-                        ThemeReelBinding themeReelBinding13 = wallpaperPageFragment4.binding;
-                        if (themeReelBinding13 != null) {
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((KeyboardItemBinding) themeReelBinding13.swipeTipIndicator).root;
-                            shimmerFrameLayout.stopShimmer();
-                            ViewUtils.hide(shimmerFrameLayout);
-                        }
-                        ThemeReelBinding themeReelBinding14 = wallpaperPageFragment4.binding;
-                        if (themeReelBinding14 != null) {
-                            ViewUtils.hide((ProgressBar) themeReelBinding14.auxView);
-                        }
-                        View root2 = contentAfter.root;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        ViewUtils.show(root2);
-                        // A clickable overlay consumes taps rather than letting them reach the
-                        // views beneath it.
-                        root2.setClickable(true);
-                        ViewUtils.show((ConstraintLayout) contentAfter.clContinue);
-                        // The icon and texts are filled only while the fragment is visible and
-                        // AppUtils.isFragmentAlive returns true. Otherwise the layout is shown
-                        // with whatever content it already holds.
-                        if (!wallpaperPageFragment4.isVisible() ? false : AppUtils.isFragmentAlive(wallpaperPageFragment4)) {
-                            // UnknownHostException, a failed host-name lookup, selects the
-                            // no-internet texts, and every other throwable selects the
-                            // server-error texts.
-                            boolean z = th instanceof UnknownHostException;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) contentAfter.tvTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) contentAfter.extraView;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) contentAfter.ivIcon;
-                            if (z) {
-                                appCompatImageView.setImageResource(R.drawable.ic_no_internet);
-                                Context context = wallpaperPageFragment4.getContext();
-                                // getContext returns null once the fragment is detached, and then
-                                // the text is set to null.
-                                appCompatTextView2.setText(context != null ? ResourceUtils.getString(R.string.no_internet_title, context) : null);
-                                Context context2 = wallpaperPageFragment4.getContext();
-                                appCompatTextView.setText(context2 != null ? ResourceUtils.getString(R.string.no_internet_description, context2) : null);
-                            } else {
-                                appCompatImageView.setImageResource(R.drawable.ic_no_data_server);
-                                Context context3 = wallpaperPageFragment4.getContext();
-                                appCompatTextView2.setText(context3 != null ? ResourceUtils.getString(R.string.no_server_error_title, context3) : null);
-                                Context context4 = wallpaperPageFragment4.getContext();
-                                appCompatTextView.setText(context4 != null ? ResourceUtils.getString(R.string.no_server_error_description, context4) : null);
-                            }
-                        }
+                        stopLoadingIndicators();
+                        // UnknownHostException, a failed host-name lookup, selects the no-internet
+                        // texts, and every other throwable selects the server-error texts.
+                        showErrorLayout(contentAfter, th instanceof UnknownHostException);
                     }
                 }
                 return unit;
@@ -293,4 +259,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends a page load whose answer arrived but held no usable wallpapers. The load is marked as
+     * finished and failed, and the loading indicators stop. The error layout is shown only when
+     * there is nothing on screen that it would cover.
+     */
+    private void finishFailedPage() {
+        fragment.loaded = false;
+        fragment.loadState = LoadState.ERROR;
+        // Unlike in kind 4, the indicators stop even when there is no error layout to show.
+        stopLoadingIndicators();
+        ThemeReelBinding themeReelBinding = fragment.binding;
+        if (themeReelBinding != null) {
+            // progressBar holds the AI grid and imageButton the regular one. Wallpapers in either
+            // of them stay usable when only a later page fails.
+            if (isShowingItems((RecyclerView) themeReelBinding.progressBar)
+                    || isShowingItems((RecyclerView) themeReelBinding.imageButton)) {
+                return;
+            }
+        }
+        ContinueLayoutBinding continueLayoutBinding = fragment.continueBinding;
+        if (continueLayoutBinding != null) {
+            // The server did answer, so the no-internet texts would be wrong here.
+            showErrorLayout(continueLayoutBinding, false);
+        }
+    }
+
+    /**
+     * Tells whether the grid is visible and has at least one item. Both grids can be hidden while
+     * their adapters still hold items, so the visibility counts as much as the item count.
+     */
+    private boolean isShowingItems(RecyclerView grid) {
+        if (grid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and hides the progress bar. Does nothing while the
+     * fragment has no binding.
+     */
+    private void stopLoadingIndicators() {
+        ThemeReelBinding themeReelBinding = fragment.binding;
+        if (themeReelBinding != null) {
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((KeyboardItemBinding) themeReelBinding.swipeTipIndicator).root;
+            shimmerFrameLayout.stopShimmer();
+            ViewUtils.hide(shimmerFrameLayout);
+            ViewUtils.hide((ProgressBar) themeReelBinding.auxView);
+        }
+    }
+
+    /**
+     * Shows the error layout over the page, with the no-internet icon and texts or with the
+     * server-error ones.
+     */
+    private void showErrorLayout(ContinueLayoutBinding continueLayoutBinding, boolean noInternet) {
+        View root = continueLayoutBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.show(root);
+        // A clickable overlay consumes taps rather than letting them reach the views beneath it.
+        root.setClickable(true);
+        ViewUtils.show((ConstraintLayout) continueLayoutBinding.clContinue);
+        // The icon and texts are filled only while the fragment is visible and
+        // AppUtils.isFragmentAlive returns true. Otherwise the layout is shown with whatever
+        // content it already holds.
+        if (fragment.isVisible() && AppUtils.isFragmentAlive(fragment)) {
+            AppCompatTextView description = (AppCompatTextView) continueLayoutBinding.tvTitle;
+            AppCompatTextView title = (AppCompatTextView) continueLayoutBinding.extraView;
+            AppCompatImageView icon = (AppCompatImageView) continueLayoutBinding.ivIcon;
+            if (noInternet) {
+                icon.setImageResource(R.drawable.ic_no_internet);
+                title.setText(resolveText(R.string.no_internet_title));
+                description.setText(resolveText(R.string.no_internet_description));
+            } else {
+                icon.setImageResource(R.drawable.ic_no_data_server);
+                title.setText(resolveText(R.string.no_server_error_title));
+                description.setText(resolveText(R.string.no_server_error_description));
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a string resource. getContext returns null once the fragment is
+     * detached, and then the text is null as well.
+     */
+    private CharSequence resolveText(int resId) {
+        Context context = fragment.getContext();
+        return context != null ? ResourceUtils.getString(resId, context) : null;
+    }
 }
